Free-kick walls built from training dummies only know five positions. A sixth or later dummy is put on exactly the same spot as the fifth, so bigger walls collapse into a stack. The spacing between dummies (5 degrees) and the wall's distance from the ball (10.5 yards) are also fixed, so a training setup cannot make a tighter wall, a wider one, or one that stands closer. The wall should fan out evenly for any number of dummies, and spacing and distance should be adjustable. Today's default wall of five or fewer must stay exactly where it is.

Today `m_UpdateWallLocations` takes the angle from the goal point (320, `c_TMatch.m_goalline`) to the spot and walks the shared training list. Each `c_TDummy` it meets gets an angular offset from a `switch` on a counter that starts at 5 and counts down to 1. The offsets are 0, 5, -5, 10 and -10 degrees. Each dummy then stands `c_TPitch.m_YardsToPixels(10.5f)` from the spot along that rotated line.

The counter is only decremented while it is above 1. So once five dummies are placed, every further dummy takes the `case 1` offset of -10 and lands on the fifth dummy's coordinates. The file's own comment admits this. Two dummies in the same place render on top of each other, and `p_CheckHit` treats them as one target: a ball meeting that spot knocks over whichever is met first in the update order. The wall looks and plays like five dummies however many were created.

The spacing and distance are literals inside the loop, so nothing outside the class can change them. A session that wants a tight wall or a shorter distance has no way to say so. That is a small but real gap for a class whose job is lining dummies up between a spot and the goal.

I want the offsets computed from the dummy's position in the wall rather than looked up. The pattern already follows a rule. Index 0 sits on the line to the goal. Odd indices go to the positive side and even ones to the negative side. Each pair moves one step further out. With a step size s, index i above 0 has step (i+1)/2 in integer division, and the sign is positive when i is odd. Index 1 gives +s, 2 gives -s, 3 gives +2s, 4 gives -2s, 5 gives +3s, and so on without limit. I will put this in a small static helper, `m_WallOffset(int index)`, so the rule is written once and can be tested on its own.

Extending the `switch` with more cases would only move the cut-off, and the table would keep duplicating the spacing by hand. A stored array of offsets would have the same problem and still need a fallback. The formula removes the cut-off completely.

For configuration I will add two public static fields, `m_wallSpacing` in degrees and `m_wallDistance` in yards. Their defaults come from two final constants, `m_DEFAULT_WALL_SPACING` = 5.0f and `m_DEFAULT_WALL_DISTANCE` = 10.5f, so the fixed values still have one home. `m_SetWallShape(spacing, distance)` stores both after clamping. `m_ResetWallShape()` puts them back to the defaults. The setter gives the sensible way in, and its clamping keeps the wall usable.

The clamps are for edge cases. Spacing below 1 degree puts neighbouring dummies almost on top of each other, which brings back the stacking problem in another form, so spacing has a floor of 1. Above 20 degrees a five-dummy wall already spans 80 degrees and the outer dummies swing round beside the spot instead of in front of it, so spacing is capped at 20. Distance has a floor of 1 yard so the wall never sits on the ball. There is no upper limit on distance, because a far wall is odd but harmless.

The shape values are static, like the shared list itself, so they outlive any one session. I deliberately leave `m_ResetDummies` alone. It stands dummies back up, and a caller that customised the wall probably does not want that undone every time the wall is reset after a shot. Restoring the shape is a separate, explicit call.

Inside `m_UpdateWallLocations`, the down-counting `count` becomes an up-counting `index`. It starts at 0 and is incremented after each dummy is placed. `ang` becomes a float taken from `m_WallOffset(index)`. The 10.5f literal in both position lines is replaced by `m_wallDistance`. The comment above the loop currently describes the five-offset table and the shared sixth position, and that would become false, so it gets rewritten to describe the fan-out and the configurable distance.

A worked example with the defaults. Take a spot at (320, goalline + 200). The angle is atan2(200, 0) = 90 degrees. The first dummy gets offset 0, so it stands at x = 320 - cos(90°)·d = 320 and y = spy - d, straight between ball and goal. That is unchanged. The second gets 5 and the third -5, the same as the old `case 4` and `case 3`. Then 10 and -10, the same as `case 2` and `case 1`. With integer steps multiplied by 5.0f the float offsets are exactly 5.0, 10.0 and so on, so for five or fewer dummies the positions match today's to the last bit. That covers every current caller: the match code creates one or a few dummies and calls the update with the start position.

The sixth dummy is where behaviour changes, and that is the point. Before, with the same spot, it took -10 and landed exactly on the fifth. Now it takes +15, and a seventh takes -15. With `m_SetWallShape(3, 9.15f)` the five-dummy wall offsets become 0, 3, -3, 6 and -6 degrees at 9.15 yards. That is a tighter, closer wall than anything possible today.

Nothing else needs to change. `p_CheckHit` works on each dummy's own `m_x`/`m_y`, so spreading them out makes each one an independent target. `p_Render` draws at those coordinates, and `m_CountAlive` counts per object, so both follow automatically.

A test should pin down the offset rule: `m_WallOffset` for indices 0 through 6 at spacing 5 gives 0, 5, -5, 10, -10, 15, -15, and negative indices return 0. It should check that after `m_SetWallShape(0.2f, 0.5f)` the fields read 1 and 1, and after `m_SetWallShape(50, 12)` they read 20 and 12. It should also check that `m_ResetWallShape` restores 5 and 10.5. Finally, with the default shape, five dummies must land where the old table put them, and six dummies must give six distinct positions.

@@ -8,6 +8,15 @@
 
 class c_TDummy extends c_TTrainingObject
 {
+	// Default wall shape: degrees between neighbouring dummies and yards from the spot to the wall.
+	public static final float m_DEFAULT_WALL_SPACING=5.0f;
+	public static final float m_DEFAULT_WALL_DISTANCE=10.5f;
+
+	// Current wall shape used by m_UpdateWallLocations. Change it through m_SetWallShape so the
+	// values stay in a usable range, and restore it with m_ResetWallShape.
+	public static float m_wallSpacing=m_DEFAULT_WALL_SPACING;
+	public static float m_wallDistance=m_DEFAULT_WALL_DISTANCE;
+
 	public static int m_CountAlive()
 	{
 		int count=0;
@@ -54,14 +63,46 @@
 		return 0;
 	}
 
+	public static int m_SetWallShape(float spacing,float distance)
+	{
+		// Spacing below one degree stacks the dummies on top of each other, and above twenty the
+		// outer dummies swing round beside the spot instead of in front of it. A wall closer than
+		// one yard would stand on the ball.
+		if (spacing<1.0f) spacing=1.0f;
+		if (spacing>20.0f) spacing=20.0f;
+		if (distance<1.0f) distance=1.0f;
+		m_wallSpacing=spacing;
+		m_wallDistance=distance;
+		return 0;
+	}
+
+	public static int m_ResetWallShape()
+	{
+		m_wallSpacing=m_DEFAULT_WALL_SPACING;
+		m_wallDistance=m_DEFAULT_WALL_DISTANCE;
+		return 0;
+	}
+
+	public static float m_WallOffset(int index)
+	{
+		// Index 0 stands on the line to the goal. After that the dummies alternate, one step to
+		// the positive side and then one step to the negative side, moving a step further out
+		// each pair: 0, +1, -1, +2, -2 and so on, in steps of m_wallSpacing degrees.
+		if (index<=0) return 0.0f;
+		int step=(index+1)/2;
+		if (index%2==1) return step*m_wallSpacing;
+		return -step*m_wallSpacing;
+	}
+
 	public static int m_UpdateWallLocations(int spx,int spy)
 	{
 		// The angle in degrees from the goal point (320, c_TMatch.m_goalline) to the spot.
 		float recticle=(float)(Math.atan2(spy-c_TMatch.m_goalline,spx-320.0F)*bb_std_lang.R2D);
-		// The first five dummies get offsets of 0, 5, -5, 10 and -10 degrees. Count stops at 1, so
-		// a sixth or later dummy also takes -10 and shares the fifth's position. Each stands 10.5
-		// yards from the spot.
-		int count=5;
+		// Each dummy takes the next offset from m_WallOffset, so a wall of any size fans out
+		// either side of the line to the goal without two dummies sharing a position. With the
+		// default shape the first five get 0, 5, -5, 10 and -10 degrees. Each stands
+		// m_wallDistance yards from the spot.
+		int index=0;
 		c_Enumerator17 it=c_TTrainingObject.m_glist.p_ObjectEnumerator();
 		while (it.p_HasNext())
 		{
@@ -69,20 +110,12 @@
 			if (bb_std_lang.as(c_TDummy.class,d)!=null)
 			{
 				//Spread the wall dummies either side of the line to the goal
-				int ang=0;
-				switch (count)
-				{
-					case 5: ang=0; break;
-					case 4: ang=5; break;
-					case 3: ang=-5; break;
-					case 2: ang=10; break;
-					case 1: ang=-10; break;
-				}
+				float ang=m_WallOffset(index);
 
-				d.m_x=spx-(float)Math.cos((ang+recticle)*bb_std_lang.D2R)*c_TPitch.m_YardsToPixels(10.5f);
-				d.m_y=spy-(float)Math.sin((ang+recticle)*bb_std_lang.D2R)*c_TPitch.m_YardsToPixels(10.5f);
+				d.m_x=spx-(float)Math.cos((ang+recticle)*bb_std_lang.D2R)*c_TPitch.m_YardsToPixels(m_wallDistance);
+				d.m_y=spy-(float)Math.sin((ang+recticle)*bb_std_lang.D2R)*c_TPitch.m_YardsToPixels(m_wallDistance);
 
-				if (count>1) count--;
+				index++;
 			}
 			
 		}
